The bottom title loses track of its block's focus whenever the title is missing. If a focused block is rebound without title info, the later loss of focus is ignored, and the next title appears scrolling and in the focused colour on an unfocused block. A title that arrives while the block already has focus stays in its resting look.

The look should always match both the focus and the presence of non-empty text. That includes a bound but empty title and a custom colour cleared during focus. Resetting the view should return it fully to rest.

The trouble starts with hasTitle doing two jobs at once. It says whether there is something to show, and in setFocus it also decides whether a focus change is noticed at all. When it is false, setFocus does nothing and remembers nothing, so a focus change that arrives during a titleless spell is lost for good. The view has no other record of the block's focus to catch up from.

Take a block titled "News" with no custom colour. setFocus(true) switches it to MARQUEE, selects it and colours it with c_4a. Then bind runs with block_title_info null: hasTitle becomes false and the text is cleared, but the ellipsizing, selection and colour stay as they are. setFocus(false) now hits the gate and returns. When bind later brings the title "Sports", the view is still selected, still in MARQUEE and still c_4a, although the block has no focus. With the new lines, clearing the text on the focused view puts it back to END, unselected and c_4b, setFocus(false) records the loss, and "Sports" comes up at rest.

The opposite order fails too. If setFocus(true) arrives before any title, today it is dropped, and a following setText("News") sets hasTitle but leaves the look alone, so a focused block shows a title that neither scrolls nor changes colour until focus moves away and back. With the focus remembered in blockFocused, the same setText sees the title appear on a focused block and applies MARQUEE, selection and c_4a straight away.

The smallest alternative is to drop the gate from setFocus and always apply what it is told. That cures the lost setFocus(false), but it leaves an empty view selected and in MARQUEE after setFocus(true), which is what the gate is there to prevent. Resetting the look in the null branch of bind is another option, but it does nothing for a title that comes late, and it misses text cleared by any other route. Recording the focus separately from the title covers both directions, and the gate keeps its meaning.

hasTitle itself also needs a single owner. At present bind sets it to true whenever title info exists, even if info.title is empty and the view is set to GONE, and setText only ever raises it. So clearText on its own never lowers it. BlockShoppingTitleView extends this class, has its own bind and calls setText and clearText there, so it probably keeps a stale true after clearing. Deriving hasTitle from the text in setText fixes both, and bind no longer has to touch it. That removal matters for another reason: if bind lowered the flag first, setText could not tell a real change from a plain swap of one title for another.

I want setText to stay quiet in ordinary use. It reapplies the look only when the block is focused and the presence of a title has just changed. On an unfocused view a new text must not touch the colour, because a colour someone has set directly would be overwritten by c_4b. The condition also makes the override safe if a superclass constructor calls it, since blockFocused still has its default value of false at that point. Swapping "News" for "Sports" on a focused block changes nothing but the text, as it does now.

setNormalTextColor has a related slip. With an empty colour it always sets c_4b, so clearing the custom colour on a focused, titled block paints it with the unfocused default while it goes on scrolling. Choosing the default from the current state gives c_4a there and c_4b otherwise. The branch that parses a given colour stays as it is, including parsing before storing, so an invalid string still leaves the old colour in force.

reset needs a decision as well. It currently restores c_4b but leaves selection and MARQUEE untouched, so a view reset during focus ends up half at rest. If the remembered focus survived reset, the next title to appear after an empty spell would take the focused look on a view that may by then belong to another block. I therefore let reset forget the focus and apply the whole resting look. A caller that resets a view and wants it focused has to call setFocus(true) again; that seems the natural reading of reset, but the order in which the block code calls these methods still has to be checked.

Two small private helpers keep this in one place: one applies ellipsizing, selection and colour together, the other picks the colour, with a custom colour still winning in both states. No public signature changes, so BlockShoppingTitleView and TitleViewFactory should go on compiling as they do. I still want to check whether the subclass overrides setFocus without calling up, because then the focus is never recorded there and it simply keeps its present behaviour.

Tests should pin the sequences rather than the single calls: focus, bind without info, unfocus, bind with a title, expecting END, unselected and c_4b; focus on an empty view followed by a title, expecting MARQUEE, selected and c_4a; and a focused view bound to info with an empty title, expecting the resting look. Beyond those, I would check that an empty colour during focus yields c_4a, that reset during focus leaves nothing selected, and that setText on an unfocused view leaves a directly set colour alone.

@@ -1,9 +1,10 @@
 /*
  * A single-line title shown at the bottom centre of a block, filled from the block's title info by
- * bind. hasTitle gates setFocus. bind clears it and sets it again when title info exists, and the
- * setText override also sets it for any non-empty text, so focus changes ellipsizing, selection
- * and colour only after a title has been set. A colour string from setNormalTextColor overrides
- * both the focused and unfocused defaults, and reset clears it.
+ * bind. The setText override alone decides hasTitle, which is true only while the text is not
+ * empty. setFocus always records the focus of the block, but ellipsizing, selection and colour
+ * follow it only while there is a title. When a title arrives or goes away on a focused block, the
+ * look is brought in line at once. A colour string from setNormalTextColor overrides both the
+ * focused and unfocused defaults. reset clears it and the recorded focus.
  */
 package com.selsarix.operate6_0.view.block.title;
 
@@ -26,6 +27,8 @@
     private String textColor;
 
     private boolean hasTitle = false;
+    // Last value given to setFocus, kept even while there is no title to show it on.
+    private boolean blockFocused = false;
 
     public BlockBottomTitleView(Context context) {
         super(context);
@@ -59,14 +62,12 @@
     @Override
     public void bind(Container container, Block block) {
         Block.BlockTitleInfo info = block.block_title_info;
-        hasTitle = false;
         if(info != null) {
 
             setSize(info.t_width, info.t_height);
             setTextSize(textSize);
             setText(info.title);
             setVisibility(TextUtils.isEmpty(info.title) ? GONE : VISIBLE);
-            hasTitle = true;
         } else {
             clearText(); //防止隐藏标题时focus后又显示
         }
@@ -75,27 +76,43 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        if (!TextUtils.isEmpty(text)) {
-            hasTitle = true;
+        boolean hadTitle = hasTitle;
+        hasTitle = !TextUtils.isEmpty(text);
+        // An unfocused view is left alone, so a colour set directly survives a new text.
+        if (blockFocused && hadTitle != hasTitle) {
+            applyFocusLook();
         }
     }
 
     @Override
     public void setFocus(boolean focus) {
+        blockFocused = focus;
         if (hasTitle) {
-            setEllipsize(focus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-            // Selection is what lets the marquee actually scroll while focused.
-            setSelected(focus);
-            if(focus) {
-                // The same custom colour is used whether focused or not; without one, focus
-                // switches between c_4a and c_4b.
-                setTextColor(!TextUtils.isEmpty(textColor) ? Color.parseColor(textColor)
-                        : getResources().getColor(R.color.c_4a));
-            } else {
-                setTextColor(!TextUtils.isEmpty(textColor) ? Color.parseColor(textColor)
-                        : getResources().getColor(R.color.c_4b));
-            }
+            applyFocusLook();
         }
+    }
+
+    /**
+     * Brings ellipsizing, selection and colour in line with the recorded focus. Without a title the
+     * view is always at rest.
+     */
+    private void applyFocusLook() {
+        boolean active = blockFocused && hasTitle;
+        setEllipsize(active ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // Selection is what lets the marquee actually scroll while focused.
+        setSelected(active);
+        setTextColor(resolveTextColor());
+    }
+
+    /**
+     * The same custom colour is used whether focused or not; without one, focus switches between
+     * c_4a and c_4b.
+     */
+    private int resolveTextColor() {
+        if (!TextUtils.isEmpty(textColor)) {
+            return Color.parseColor(textColor);
+        }
+        return getResources().getColor(blockFocused && hasTitle ? R.color.c_4a : R.color.c_4b);
     }
 
     public void clearText() {
@@ -121,7 +138,7 @@
         try {
             if(TextUtils.isEmpty(color)) {
                 textColor = null;
-                setTextColor(getResources().getColor(R.color.c_4b));
+                setTextColor(resolveTextColor());
             } else {
                 setTextColor(Color.parseColor(color));
                 textColor = color;
@@ -150,6 +167,7 @@
     public void reset() {
         // An empty string counts as unset in the isEmpty checks, the same as null.
         textColor = "";
-        setTextColor(getResources().getColor(R.color.c_4b));
+        blockFocused = false;
+        applyFocusLook();
     }
 }
